The main screen tests can only open the screen with the guide already marked as seen. The one test that needs a first launch builds the activity by hand, so the first-launch path is half covered. Nothing checks that the guide overlay survives a pause and resume before any water is added, or that a later launch opens without it. If the app forgot that the first cup was added, users would see the guide on every start and no test would notice. Tests should be able to open the screen as on a first launch, and should cover the guide's whole life.

Today the start helper always calls ReminderUtils.setUserGuideShown() before building MainActivity with the given intent and running setup. Every test that goes through it therefore sees the main screen as on a later launch. The one test that wants the guide, addWaterStoresACupAndOpensTheWaterAddedDialog, skips the helper and calls Robolectric.buildActivity(MainActivity.class).setup() directly. It then checks that guide_view is VISIBLE before the click and GONE afterwards. That is the only place where the guide shows up, and it only covers one step: the click hides the overlay.

Two parts of the guide's behaviour go unchecked. The overlay is meant to show "until the first cup is added", per the comment in that test. Nothing confirms it stays up through a pause and resume before that cup. The other part is what happens once the cup is added. The app should remember that the guide has been seen, so the next MainActivity opens without it. If that memory were lost, or only set by the test helper and never by the app, every launch would show the guide again and the suite would stay green. The helper hides exactly that, because it sets the flag itself.

I want the helper to take an option saying whether the guide has been seen. start(Intent) keeps its meaning and passes true. A two-argument start(Intent, boolean guideSeen) only calls setUserGuideShown() when asked, then builds and sets up the controller as before. Every existing call site keeps its behaviour. The first-launch test can use start(new Intent(), false) instead of its hand-built controller, so all MainActivity construction goes through one place.

A separate helper just for first launches would also work. The boolean is simpler, though, and it reads clearly next to the existing call: start(intent) or start(intent, false). I also considered clearing the flag inside the new test. That would depend on a ReminderUtils call the file does not use today, and the helper option avoids it.

The new test opens the screen with guideSeen false and calls nextStarted() right after, as the existing first-launch test does after setup. It then checks that guide_view is VISIBLE. It pauses and resumes the controller and checks again that the overlay is still VISIBLE. Next it clicks real_add_water_button and advances the main looper by one second, the same way the existing tests let the delayed click work run. After that it expects guide_view to be GONE. Finally it opens a second MainActivity, again with guideSeen false. The helper sets nothing in that case, so a GONE overlay there can only come from the app having stored that the guide was seen.

Take the second launch as an example input. Today a test could only write start(new Intent()), which marks the guide seen and gives GONE whatever the app did. A hand-built activity would need the test to know what state the app left behind. With the option, start(new Intent(), false) after one added cup should give GONE. Without the cup it should give VISIBLE, as the first check of the same test shows.

There are a few edge cases. The click starts WaterAddedDialog, and the new test leaves that start unread. No later assertion in the test looks at started activities, so it does no harm. In the existing test, switching from buildActivity(MainActivity.class) to buildActivity with an empty Intent should make no difference, since the empty intent carries no "from" extra, like most of the launches in the other tests. I will not assert anything about guide_instruction_view before the click, because nothing in the file says when it appears. Only its GONE state after the cup is already pinned down.

The header comment says the start helper always marks the guide as seen. That stops being true, so I will reword it to mention the first-launch option and add the guide to the list of what the file checks. I will also give the new overload a short doc comment, like the existing helper has.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen: adding water, launches from a notification or a reminder, the streak
- * line, the wave and the units shown, the rate prompt, the looping smile animation, and the
- * buttons that open other screens. Records are written straight into the history store so tests
- * can set up past days. The start helper marks the guide as seen before building MainActivity, so
- * it stays on the main screen.
+ * Checks the main screen: the first-launch guide, adding water, launches from a notification or a
+ * reminder, the streak line, the wave and the units shown, the rate prompt, the looping smile
+ * animation, and the buttons that open other screens. Records are written straight into the
+ * history store so tests can set up past days. The start helper marks the guide as seen before
+ * building MainActivity, so it stays on the main screen, unless it is asked to open the screen as
+ * on the first launch.
  */
 package com.soldevel.reminder;
 
@@ -46,13 +47,23 @@
      * The main screen started after the guide has been seen, as on every launch but the first.
      */
     private ActivityController<MainActivity> start(Intent intent) {
-        ReminderUtils.setUserGuideShown();
+        return start(intent, true);
+    }
+
+    /**
+     * The main screen started with or without the guide marked as seen; without it, the screen
+     * opens as on the first launch, unless the app itself has already stored the guide as seen.
+     */
+    private ActivityController<MainActivity> start(Intent intent, boolean guideSeen) {
+        if (guideSeen) {
+            ReminderUtils.setUserGuideShown();
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
     public void addWaterStoresACupAndOpensTheWaterAddedDialog() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(new Intent(), false).get();
         nextStarted();
         // Without the guide marked as seen, the guide overlay shows until the first cup is added.
         assertEquals(View.VISIBLE, main.findViewById(R.id.guide_view).getVisibility());
@@ -81,6 +92,25 @@
         List<DrinkRecord> stored = storedRecords(1);
         assertEquals(1, stored.size());
         assertEquals(100.0, stored.get(0).getEffectiveVolume(), 0.001);
+    }
+
+    @Test
+    public void guideStaysUntilTheFirstCupAndIsNotShownOnLaterLaunches() {
+        ActivityController<MainActivity> first = start(new Intent(), false);
+        nextStarted();
+        MainActivity main = first.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guide_view).getVisibility());
+        // Pausing and resuming before any water is added keeps the guide up.
+        first.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guide_view).getVisibility());
+
+        main.findViewById(R.id.real_add_water_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, main.findViewById(R.id.guide_view).getVisibility());
+
+        // The helper marks nothing here, so a hidden guide shows that the app stored it as seen.
+        MainActivity later = start(new Intent(), false).get();
+        assertEquals(View.GONE, later.findViewById(R.id.guide_view).getVisibility());
     }
 
     @Test
